On the folder article screen, the summary sheet behaves only half like a panel. Nothing there ties the Back key to an open summary, so a reader who only wants to close it risks leaving the article. The screen also keeps no record of an open summary when it is recreated, for instance on rotation. And the header icon jumps to the close picture as soon as a drag starts. Back should close an open summary first, an open summary should come back open after recreation, and the icon should change gradually with the sheet's movement. Header and outside taps keep working as now.

The summary sheet has two controls today: a tap on its header and a touch on the overlay. Both talk straight to mBottomSheetBehavior, and the only thing that reacts to the result is onStateChanged, which picks between two pictures. Nothing remembers whether the reader has the summary open, so there is nothing for Back or for a recreated screen to consult. The three gaps in the task have that one root, plus an onSlide that does nothing.

The tempting shortcut is to ask the behavior for its state whenever the question comes up. That works for a sheet at rest but not for one in motion. After Back sends the sheet down, the state is STATE_SETTLING until it arrives, and settling says nothing about direction. If I treated everything but collapsed as open, a second quick Back would be swallowed by a sheet that is already closing. Saving during the same moment would bring the summary back although the reader has just closed it.

So I want a boolean, mSummaryOpen, that records where the sheet rests or where it was last sent. A small method, setSummaryOpen, sets it and then calls setState with the matching target. The header tap, the overlay touch, Back and the restore all go through it, so no programmatic move on this screen can leave the flag behind. The flag is written before setState, because the behavior may report settling from inside that call.

Drags do not pass through that method, so the callback has to feed the flag too. A resting state is easy: collapsed or hidden means closed, anything else means open. Dragging counts as open, which matches how the header listener already reads a sheet that is mid-drag. Settling leaves the flag alone, since its value came either from setSummaryOpen or from the drag that was just released.

That leaves one imprecise moment. When a reader drags the sheet down and lets go, the flag stays true until the sheet reaches collapsed. Back pressed in that short interval sends the sheet down again instead of leaving the article. I accept that, because the opposite error, leaving the article while the summary is on its way up, is the very annoyance I am trying to remove.

With the flag in place, onBackPressed is short. If the summary is open it closes it and returns; otherwise it hands over to super. The parent probably has its own ideas about Back, and they still apply whenever the summary is closed. Putting the sheet first seems right, since it lies on top of the article. After the first press the flag is false at once, so a second press leaves even if the sheet is still sliding.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, not in onCreate. The coordinator layout can restore a behavior's state along with the view hierarchy, and that happens inside the super call of onRestoreInstanceState. As far as I know, the sheet behavior turns a saved dragging or settling state into collapsed at that point. Anything I set in onCreate could therefore be overwritten, while a value applied after super has the last word.

I act only when the saved value is true. A closed summary is what a fresh screen starts with, and forcing collapsed would also pull up a sheet that had been restored as hidden. I also declare both state methods public. Activity has them protected, and a subclass may widen that; should the parent already have widened them, a protected override here would not compile, whereas a public one does in either case.

The icon needs a separate push after a restore. When setState is called before the first layout, the behavior probably just stores the target and reports nothing to the callback, so the icon would keep the picture from the layout under an open summary. I therefore draw the open icon explicitly after setSummaryOpen(true). I do not do this inside setSummaryOpen itself, because on an ordinary tap that would make the icon jump ahead of the sheet, which is the effect I want to get rid of.

Now the icon in motion. At present, a drag that has lifted the sheet by a twentieth already shows picto_sommaire_close, because the state is no longer collapsed; and while the sheet closes, that picture stays until the very end. Under the new rule the picture depends on the slide offset, with the swap at 0.5, and the opacity is the distance from that midpoint, doubled. At offset 0.05 the reader sees picto_drawer at 0.9 opacity. At 0.25 it is the same picture at 0.5, at 0.75 it is the close picture at 0.5, and at 1 the close picture is fully opaque.

Exactly at the midpoint the icon is invisible, which is what hides the swap. That must never be a resting look, so when the callback reports any state other than dragging or settling I draw the icon for 0 or 1, whatever the last offset was. A sheet that came to rest halfway would thus still show a solid close icon. A tap on the header does not depend on the opacity either way.

The offset itself needs some care. It can go below zero when a sheet is hidden, and a sheet whose collapsed and expanded positions coincide could in principle produce a value that is not a number, which recent platform versions refuse as an alpha. Writing the clamp as a test for greater than zero sends both cases to 0. Since onSlide arrives for every frame of movement, I also remember the picture in use and call setImageResource only when it differs.

The two taps keep their conditions. The header still opens from collapsed and closes from anything else. The overlay still reacts only to a down event while the sheet is fully expanded, and still returns false so that the touch carries on. They change only in going through setSummaryOpen. The screen is also referred to from BodyView and opened by ArticleActivityTest, and neither should need any change, as no existing member changes its name or signature.

A test should expand the summary, press Back and check that the activity is not finishing and that the sheet is collapsed or on its way there, then press Back again and check that the call reaches the parent. Another should save with the summary open, recreate the screen and expect STATE_EXPANDED with the close icon at full opacity, and do the same with it closed and expect it to stay closed. The icon is best pinned by calling the callback's onSlide with 0.25, 0.75 and a negative value, followed by a resting state.

@@ -4,6 +4,9 @@
  * expand and collapse controls, and inflates a data-bound summary built from that list. The openMe
  * helpers put the list straight into the Intent extras, unlike the token store used by the
  * parent's list launcher.
+ *
+ * While the summary is open, Back closes it before it leaves the article, and an open summary is
+ * opened again when the screen is recreated.
  */
 package com.gardenor.puresocle.activities.article;
 
@@ -31,6 +34,13 @@
 
 public class ArticleFolderActivity extends ArticleActivity {
 
+    private static final String STATE_SUMMARY_OPEN = "summary_open";
+
+    /**
+     * Slide offset at which the header icon changes from one picture to the other.
+     */
+    private static final float ICON_SWAP_OFFSET = 0.5f;
+
     /**
      * Filled in onCreate from the Intent's parcelable list. It must be set before inflateSummary
      * runs, because the summary view model is built from it.
@@ -40,6 +50,17 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private ImageView mSummaryIcon;
     private IncludeBindingFolderBottomSheetBinding mBottomSheetBinding;
+
+    /**
+     * Whether the summary is open, or on its way there. Unlike the behavior's own state, it still
+     * tells the direction while the sheet settles after setSummaryOpen.
+     */
+    private boolean mSummaryOpen;
+
+    /**
+     * Picture last given to the header icon, 0 as long as it shows the one from the layout.
+     */
+    private int mSummaryIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +84,23 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Only the collapsed state shows the drawer icon. Every other state, including
-            // dragging and settling, shows the close icon.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                mSummaryIcon.setImageResource(R.drawable.picto_drawer);
-            } else {
-                mSummaryIcon.setImageResource(R.drawable.picto_sommaire_close);
+            // A settling sheet keeps the value given by setSummaryOpen, or by the drag that has
+            // just been released.
+            if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            // Dragging counts as open, as it does for a tap on the header.
+            mSummaryOpen = newState != BottomSheetBehavior.STATE_COLLAPSED
+                    && newState != BottomSheetBehavior.STATE_HIDDEN;
+            // During a drag the icon follows onSlide. At rest it is always fully drawn.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING) {
+                showSummaryIcon(mSummaryOpen ? 1f : 0f);
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            showSummaryIcon(slideOffset);
         }
     };
 
@@ -82,11 +109,7 @@
         public void onClick(View v) {
             // Any state other than collapsed, mid-drag included, is treated as open, so a tap then
             // collapses the sheet.
-            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } else {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            setSummaryOpen(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         }
     };
 
@@ -96,7 +119,7 @@
             // Only a down event on the overlay while the sheet is fully expanded collapses it.
             // Returning false leaves the touch unconsumed, so it keeps propagating.
             if (event.getAction() == MotionEvent.ACTION_DOWN && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                setSummaryOpen(false);
             }
             return false;
         }
@@ -140,6 +163,56 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The summary lies on top of the article, so it is the first thing Back closes.
+        if (mSummaryOpen) {
+            setSummaryOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_OPEN, mSummaryOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy may restore a state of its own for the sheet, so ours comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_OPEN)) {
+            setSummaryOpen(true);
+            // Before the first layout the sheet moves without telling the callback.
+            showSummaryIcon(1f);
+        }
+    }
+
+    /**
+     * Sends the sheet to its expanded or collapsed state and remembers which one was asked for.
+     */
+    private void setSummaryOpen(boolean open) {
+        mSummaryOpen = open;
+        mBottomSheetBehavior.setState(open ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Draws the header icon for a slide offset, from 0 (collapsed) to 1 (expanded). The current
+     * picture fades out towards the swap offset and the other one fades in after it.
+     */
+    private void showSummaryIcon(float slideOffset) {
+        // Written so that a negative offset, or one that is not a number, counts as collapsed.
+        float offset = slideOffset > 0f ? Math.min(slideOffset, 1f) : 0f;
+        int iconRes = offset < ICON_SWAP_OFFSET ? R.drawable.picto_drawer : R.drawable.picto_sommaire_close;
+        if (iconRes != mSummaryIconRes) {
+            mSummaryIconRes = iconRes;
+            mSummaryIcon.setImageResource(iconRes);
+        }
+        mSummaryIcon.setAlpha(Math.abs(offset - ICON_SWAP_OFFSET) / ICON_SWAP_OFFSET);
+    }
+
     private void inflateSummary(ViewGroup parent) {
         // The binding is inflated without a parent and then added to the given container by hand.
         mBottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_binding_folder_bottom_sheet, null, false);
